The profile we attach to this device's push endpoint includes things that change without anyone signing in or out, such as the time zone, the language and the installed version. Today we can build a fresh profile, but we cannot tell whether the one already stored on the endpoint still matches it, or where it differs. Given the stored profile text and the member id, we want to learn which fields are out of date, with none reported when both agree. Missing or unreadable stored text should count as entirely out of date. The profile we send must stay exactly as it is.

The class works in one direction only as far as the profile is concerned. getUserData gathers the values and ends in gson.toJson(customUserData), so a caller gets a finished string. Nothing takes such a string back and relates it to the state of the device. The only reading done here is of the server's reply to a device-token update, which is a different document with its own type, CommonMessgaeHolder.

That gap matters because the profile mixes values with different lifetimes. The header lists fixed app identifiers next to the time zone, the language, the installed package version and the stored market code. A user who travels or installs an update changes some of these without touching their account. The push manager calls getUserData with a user id in some places and with an empty string in another, so it probably writes at sign-in and sign-out and has no cheap way to decide whether a write is due in between.

The obvious shortcut is to compare the stored text with a new getUserData result using String.equals. That is too strict, because JSON gives no meaning to member order or spacing. If the stored text is {"locale":"de","timeZone":"Europe/Berlin"} and the fresh one is {"timeZone":"Europe/Berlin","locale":"de"}, string equality says they differ, although a reader of the endpoint would see the same profile. It also answers only yes or no, while a caller may reasonably care whether it was the member or merely the version that moved. So I want a comparison by field that returns the names, with an empty result meaning up to date.

For the current side I run the output of getUserData through the same parser as the stored text, instead of comparing CustomUserData objects. Comparing objects would need either a list of getters kept in step with that class or an equals method I cannot count on, and a field added later could slip past. Parsing our own output costs a little work, but it guarantees that the comparison covers precisely what would be sent, under the key names that are really sent. getUserData itself needs no change, so its callers keep receiving the same text.

The comparison has to look both ways. Walking over the current fields finds values that changed and fields the endpoint lacks, since JsonObject.get returns null for an absent name and equals is then false. A second walk over the stored fields finds names that the fresh profile no longer has. Without it, a null member id, which Gson leaves out of the text by default, would hide a member still stored on the endpoint. The price is that a value which could not be determined this time, and is therefore left out, is also reported. That is accurate, because sending the fresh profile would indeed drop it.

Stored text needs care, since it comes from outside. Gson gives a Java null for null or empty input, a JsonNull for the text null, and an array or a primitive for other valid JSON. Asking for JsonElement and then checking isJsonObject covers all of these without depending on how a given Gson version reacts when a JsonObject is requested and something else arrives. Broken JSON raises a JsonParseException, which I pass to DebugHelper.printException before treating the text as having no fields. In each of these cases every current field is reported, which is the safe answer, as a caller would then write a good profile over the bad one.

With concrete values, suppose the stored profile matches in everything except that it says Europe/Berlin and the device is now in Asia/Tokyo. At present a caller can only build the new string and send it or not on a guess. With the new method it gets a set holding one name, probably timeZone if the JSON keys follow the setters. For the stored text {"timeZone": with nothing after it, the method returns all names of the current profile and throws nothing.

I use a TreeSet so that the names come back in a stable alphabetical order, which makes assertions and any log output predictable. Only names are returned, not values, so a caller that prints the result does not print the member id with it.

A test should feed getUserData's own output back with the same member id and expect an empty set, then repeat that with the members reordered. It should also change one value, remove one field, add an unknown field and pass a different member id, expecting exactly the affected name each time. Null, an empty string, [] and truncated JSON should each give every current name. Whether and when the push manager reads the stored profile is a separate step that still has to be worked out there.

@@ -2,7 +2,8 @@
  * Builds the JSON profile that the push client attaches to this device's endpoint, and parses the
  * server's reply to a device-token update. getUserData collects fixed app identifiers, the device
  * time zone and language, the installed package version, the stored market code and a tenant id
- * into a CustomUserData object and serializes it with a shared Gson.
+ * into a CustomUserData object and serializes it with a shared Gson. getOutdatedFields compares a
+ * profile already stored on the endpoint with the one getUserData builds now.
  */
 package com.rensatia.adv.util.config;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rensatia.adv.application.ApplicationController;
 import com.rensatia.adv.model.CommonMessgaeHolder;
 import com.rensatia.adv.model.push.CustomUserData;
@@ -20,7 +24,10 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public abstract class CustomUserDataUtils {
     /**
@@ -55,6 +62,30 @@
         return gson.toJson(customUserData);
     }
 
+    /**
+     * Returns the JSON names, in alphabetical order, of the fields in which the stored profile
+     * differs from what getUserData builds now for the given member id. The set is empty when the
+     * stored profile is up to date. A field that only one of the two has counts as different, so
+     * missing or unreadable stored text yields every current field.
+     */
+    public static Set<String> getOutdatedFields(String storedUserData, String memberId) {
+        JsonObject stored = parseUserData(storedUserData);
+        JsonObject current = parseUserData(getUserData(memberId));
+        Set<String> outdatedFields = new TreeSet<String>();
+        for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+            if (!field.getValue().equals(stored.get(field.getKey()))) {
+                outdatedFields.add(field.getKey());
+            }
+        }
+        // Fields that the current profile no longer has.
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            if (!current.has(field.getKey())) {
+                outdatedFields.add(field.getKey());
+            }
+        }
+        return outdatedFields;
+    }
+
     public static String getLastSelectedMarketName() {
         Context applicationContext = ApplicationController.getAppContext();
         return AppPreference.getValue(applicationContext, "current_selected_market_code", "");
@@ -76,4 +107,19 @@
         Gson gson = new Gson();
         return gson.fromJson(aResponseString, CommonMessgaeHolder.class);
     }
+
+    /**
+     * Text that is missing, malformed or not a JSON object gives an object without fields.
+     */
+    private static JsonObject parseUserData(String userData) {
+        try {
+            JsonElement element = gson.fromJson(userData, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            DebugHelper.printException(e);
+        }
+        return new JsonObject();
+    }
 }
